A login started through this class cannot be abandoned. If the user leaves the login screen or taps the login button again before the server replies, every reply still reaches the Handler. The password the replies store comes from whichever login call ran last, so the first reply can be saved with the second attempt's password. Callers need a way to cancel the login that is in flight, with nothing sent to the Handler for it. Starting a new login should replace the pending one, and each reply should be stored with the password that its own request sent.

Today both login methods follow the same shape. They write the plain password into the loginpass field, encrypt it, and fire x.http().post with an anonymous CommonCallback. The onSuccess of that callback later reads loginpass again and passes it to ParserUser. Two things follow from this. The Cancelable that xUtils returns from post is discarded, so nobody can stop the request. And the callback takes its password from a field that any later login call on the same instance overwrites.

Take the case the header comment already warns about. The user types "abc", taps login, then corrects it to "xyz" and taps again before the first reply arrives. Under the present lines two requests are in flight. When the first reply comes back, onSuccess reads loginpass, which is now "xyz", and ParserUser receives "xyz" together with the first server response. The second reply also gets "xyz". The Handler sees two USER_GEREN, USER_SHIBAI or REQUEST_FAIL messages for what the user thinks of as one login. The same happens with requestLoginFR and USER_FAREN.

The fragment that drives personal login calls requestLoginPerson with type "0" or "1" from its own Handler. A screen like that wants to drop its pending request when it goes away or when the user retries. Nothing here lets it do so.

The feature I want has three parts. I keep the Cancelable that post returns in a new private field. I add a public cancelLogin method that cancels that request if there is one and clears the field. Both login methods call cancelLogin before they start a new request, so a second tap replaces the first. onCancelled already sends nothing, and in requestLoginPerson its comment says so. A cancelled login therefore stays silent toward the Handler, which is what a screen that is going away needs. I leave onCancelled untouched. Sending REQUEST_FAIL from it would make every replaced login show a failure message, which is exactly the duplicate reply I am removing.

Cancelling alone does not fully close the password problem. I would rather not rely on xUtils never delivering an onSuccess that was already queued on the main thread when cancel was called. So each login method also copies its password into a final local, pass, and the callback hands that local to parserLogin or parserLoginFR instead of reading the field. A reply, even one that slips through, is then parsed with the password its own request sent. I keep writing loginpass as before, because encryption still reads it. I only reword its comment, since it is no longer what the callbacks use. The class header's last sentence describes the old race and must be rewritten to describe the cancellation and the per-call password.

I also thought about clearing loginTask in onFinished, so that a finished request does not linger in the field. That is wrong here. The onFinished of a request that was just cancelled by a newer login probably runs after the new Cancelable has been assigned, and it would null out the live request, leaving cancelLogin unable to stop it. Cancelling a request that already finished is harmless. So the field just holds the last request started, and only cancelLogin clears it.

Other edge cases: calling cancelLogin when no login was ever made, or calling it twice, does nothing because of the null check. A new UserBlf instance starts with no pending request. The other members, getUserInfo, saveUserInfo, deleteUser and getUser, never touch the network and are unaffected. Callers that construct UserBlf with a null Handler and only read users see no difference. Callers that never cancel and log in once see the same messages as today.

The one behaviour a caller can notice is the double-tap case. With the new lines, "abc" then "xyz" cancels the first request. The Handler receives only the reply to the "xyz" request, and ParserUser gets "xyz" with it. If the first reply had already been queued before the cancel, it is parsed with "abc", its own password, rather than "xyz". A person login followed by a unit login on the same instance behaves the same way: the unit login cancels the person login.

The request parameters, URLs, encryption and the messages sent on error or on a rejected body all stay exactly as they are. The server contract and stored user rows do not change.

A test should pin down that cancelLogin on a fresh instance does not throw. It should also check that after two consecutive login calls, only the second callback reaches the Handler. If a test can drive the callback directly, it should confirm that the password handed to ParserUser is the one passed to the same login call, not the one passed to a later call. The existing parser tests for USER_GEREN, USER_SHIBAI and the FR parser need no change, since ParserUser's contract is untouched.

@@ -3,9 +3,10 @@
  * database named in BaseConfig. Each login call encrypts the credentials, posts them over xUtils
  * HTTP and hands a usable response body to a new ParserUser that shares this instance's Context,
  * Handler and DbManager. Network errors and rejected bodies reach the same Handler as
- * REQUEST_FAIL. Each login call writes loginpass, and the async callback reads it later, so a
- * second login on the same instance before the first reply arrives changes the password that the
- * first reply stores.
+ * REQUEST_FAIL. Each login call first cancels any login this instance still has in flight, and
+ * each callback parses with the password of its own call, so a later login cannot change what an
+ * earlier reply stores. cancelLogin abandons the pending login without sending anything to the
+ * Handler.
  */
 package com.eldero.android.product.application.jiangxi.my.login.mvc;
 
@@ -53,10 +54,15 @@
     private Context context;
     private Handler handler;
     /**
-     * Plain password from the latest login call, kept for the async callback to pass to
-     * ParserUser.
+     * Plain password from the latest login call. The callbacks keep their own call's password and
+     * do not read this field.
      */
     private String loginpass;
+    /**
+     * The login request this instance started last; cancelled by cancelLogin and by the next
+     * login call.
+     */
+    private Callback.Cancelable loginTask;
     /**
      * Static and reassigned by each getUserInfo call on any instance.
      */
@@ -125,7 +131,9 @@
      * @param password
      */
     public void requestLoginPerson(String loginname, String password, final String type) {
+        cancelLogin();
         loginpass = password;
+        final String pass = password;
         String strPass = "";
         try {
             // If encryption throws, the request is still sent, with an empty password.
@@ -139,14 +147,14 @@
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(requestUrl);
         params.addBodyParameter("loginpassword", strPass);
         params.addBodyParameter("loginname", loginname);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonDate) {
                 // A null or empty body, or any body containing "errorCode", is rejected without
                 // parsing.
                 if (jsonDate != null && !"".equals(jsonDate) && !jsonDate.contains("errorCode")) {
                     ParserUser parserUser = new ParserUser(context, handler, db);
-                    parserUser.parserLogin(jsonDate, loginpass, UserBlf.USER_GEREN, type);
+                    parserUser.parserLogin(jsonDate, pass, UserBlf.USER_GEREN, type);
                 }else {
                     Message message = new Message();
                     message.what = BaseConfig.REQUEST_FAIL;
@@ -183,7 +191,9 @@
      * @param password
      */
     public void requestLoginFR(String loginname, String password) {
+        cancelLogin();
         loginpass = password;
+        final String pass = password;
         String strPass = "";
         String strName = "";
         // Name and password share one try block, so if the name fails to encrypt, the password
@@ -198,7 +208,7 @@
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(requestUrl);
         params.addBodyParameter("password", strPass);
         params.addBodyParameter("loginname", strName);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonDate) {
                 if (jsonDate != null && !"".equals(jsonDate) && !jsonDate.contains("errorCode")) {
@@ -206,7 +216,7 @@
 
                     ParserUser parserUser = new ParserUser(context, handler, db);
                     // The body is still encrypted here; parserLoginFR decrypts it.
-                    parserUser.parserLoginFR(jsonDate, loginpass, UserBlf.USER_FAREN);
+                    parserUser.parserLoginFR(jsonDate, pass, UserBlf.USER_FAREN);
 
                 } else {
                     Message message = new Message();
@@ -236,6 +246,18 @@
     }
 
     /**
+     * 取消登录
+     * Cancels the login this instance still has in flight, if any. A cancelled login sends
+     * nothing to the Handler. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+    }
+
+    /**
      * 注销用户
      *
      */
